The usage-access check treats every app-op mode except "allowed" as missing access, and that includes the default mode. On the platform, a usage-stats op left at its default defers to whether the app holds the usage-stats permission. That permission can be granted without the op ever being set, for example from the command line or on managed devices. In that case the prompt appears and stays up although the app can read usage stats, and the caller is told access is missing. When the op is at its default, the permission should decide.

Today the method asks AppOpsManager for the usage-stats op with checkOpNoThrow and keeps the integer mode. It compares that mode with MODE_ALLOWED in three places. The first decides whether to inflate the prompt when the access container is hidden. The second decides whether to tear the prompt down when the container is visible. The third is the return value. The comment above the read says so outright: any mode other than MODE_ALLOWED, "including ignored, errored or default, counts as no access."

That last word is the gap. The op is not binary. Besides allowed and ignored there are errored and default, and default carries a meaning for this op in particular. When the usage-stats op has never been set explicitly, the framework falls back to the manifest permission for usage stats. It checks whether that permission is granted to the app. The permission is not a runtime one a user can tap, but it is granted in practice through a shell grant, by device policy, or on builds where the app is preinstalled with it. On such a device checkOpNoThrow returns MODE_DEFAULT, so the current code shows the prompt even though queries against the usage stats service succeed.

The effect is worse than a wrong prompt. The prompt's button opens the usage-access settings screen. That screen may show the app as already allowed, or the user can toggle it without the op changing in a way that leads to MODE_ALLOWED. Either way the user may have nothing to do there. Every later call then sees the container visible and the mode still not MODE_ALLOWED, so the else branch leaves the prompt in place forever. The caller in the process list controller also uses the boolean result to decide whether to go on, so it is told false and probably never loads its list.

So I want a single answer to "does this app have usage access" that follows the platform's rule. The answer is true for MODE_ALLOWED. For MODE_DEFAULT it is true exactly when the usage-stats permission is granted to this process. For MODE_IGNORED, MODE_ERRORED and anything else it is false. I put that rule in a small private static helper that takes a Context. It reads the op the same way as today, with the same op string, Process.myUid() and package name. Then, only in the default case, it calls checkPermission with Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid() and Process.myUid() and compares the result with PackageManager.PERMISSION_GRANTED. I use checkPermission with our own pid and uid rather than checkSelfPermission so that the call does not depend on a newer API level. The permission constant is a compile-time string, so referring to it costs nothing at runtime either. Two imports come with it, android.Manifest and android.content.pm.PackageManager.

The obvious alternative is to patch each of the three comparisons to also accept MODE_DEFAULT. That would be wrong: MODE_DEFAULT on its own means "ask the permission", not "allowed". An app without the permission would then skip the prompt and fail later when it queries usage stats. Another option is to keep the mode and compute a boolean inline. That works, but the helper keeps refreshUsageAccessView about the layout and gives the grant rule one place with one comment that explains it. I evaluate the helper once into a final boolean named granted. Both branches and the return then read that value, so they cannot disagree with each other. They also cannot disagree with what the runnables act on, because the runnables do not re-read the op.

The rest of the method only swaps its comparisons for that boolean. The hidden-container branch inflates the prompt when granted is false. The visible-container branch restores the main views when granted is true. The return statement returns granted. The comment above the old read goes away with the read. The closing comment on the return now says the result reflects the access check above rather than "the mode read above", whether or not the posted UI work has run. The file header also says the class checks for the app op alone, which is no longer the whole rule, so I reword it to name the default-mode fallback to the permission. Nothing else about the layout handling changes: the same ids are looked up, the same views are hidden and shown, and the settings intent is the same.

Take a device where the op was never touched but the permission was granted from the shell. checkOpNoThrow gives MODE_DEFAULT, which is 3. With the access container hidden, the current lines inflate the prompt, hide linearLayout and buttonBar, and return false. With the new lines the helper sees 3, checks the permission, gets PERMISSION_GRANTED and returns true. No runnable is posted, the main views stay as they are, and the caller gets true. If the prompt was already visible from an earlier run of the old logic, the else branch now finds granted true and removes it.

Now take a user who turned usage access off in settings. The op then reads MODE_IGNORED, 1. Before and after, that is no access: the prompt is shown if hidden, left alone if visible, and the result is false. A device where the op is at default and the permission is not granted also still gets the prompt and false. An explicit MODE_ALLOWED, 0, still gives true through the final comparison without the permission being consulted.

A test should pin down the four cases of the helper. MODE_ALLOWED gives true whatever the permission. MODE_DEFAULT with the permission granted gives true. MODE_DEFAULT with it denied gives false. MODE_IGNORED gives false even with the permission granted, because an explicit op setting overrides the permission. A layout-level test should check that a visible prompt is removed on the next call once the helper reports access under MODE_DEFAULT, since that is the state the current code can never leave.

@@ -1,6 +1,7 @@
 /*
- * Checks whether this app holds the usage-stats app op and swaps a layout between its normal
- * content and a permission prompt to match. The visibility of the container with id access is the
+ * Checks whether this app has usage access and swaps a layout between its normal content and a
+ * permission prompt to match. Access comes from the usage-stats app op, or from the usage-stats
+ * permission when the op is left at its default mode. The visibility of the container with id access is the
  * only state kept: hidden means normal content, visible means the prompt. When access is missing
  * and the prompt is hidden, the prompt is inflated there and the main views are hidden. When
  * access is granted and the prompt is visible, this is undone. The method is meant to be called
@@ -8,10 +9,12 @@
  */
 package app.usage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -27,16 +30,13 @@
 public abstract class UsageAccessChecker {
 
  public static boolean refreshUsageAccessView(final Activity activity, final LinearLayout layout) {
-  final AppOpsManager appOpsManager = (AppOpsManager) activity
-    .getSystemService(Context.APP_OPS_SERVICE);
-  // Any mode other than MODE_ALLOWED, including ignored, errored or default, counts as no access.
-  final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-    activity.getPackageName());
+  // Read once, so both branches below and the returned value agree on the same answer.
+  final boolean granted = hasUsageAccess(activity);
   final LinearLayout accessLayout = layout.findViewById(R.id.access);
   // This visibility is read on the calling thread, while the changes below are posted to the UI
   // thread.
   if (accessLayout.getVisibility() != View.VISIBLE) {
-   if (mode != AppOpsManager.MODE_ALLOWED) {
+   if (!granted) {
     activity.runOnUiThread(new Runnable() {
      @Override
      public void run() {
@@ -71,7 +71,7 @@
    }
   } else {
    // A visible prompt with access still denied is left unchanged.
-   if (mode == AppOpsManager.MODE_ALLOWED) {
+   if (granted) {
     activity.runOnUiThread(new Runnable() {
      @Override
      public void run() {
@@ -86,7 +86,23 @@
     });
    }
   }
-  // This reflects the mode read above, whether or not the posted UI work has run yet.
+  // This reflects the access check above, whether or not the posted UI work has run yet.
+  return granted;
+ }
+
+ // An explicit MODE_ALLOWED grants access. MODE_DEFAULT means the op was never set, and the
+ // platform then lets the usage-stats permission decide, as when it was granted from the shell or
+ // by device policy. Any other mode, including ignored or errored, counts as no access, even if
+ // the permission is held, because an explicit op setting overrides it.
+ private static boolean hasUsageAccess(final Context context) {
+  final AppOpsManager appOpsManager = (AppOpsManager) context
+    .getSystemService(Context.APP_OPS_SERVICE);
+  final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+    context.getPackageName());
+  if (mode == AppOpsManager.MODE_DEFAULT) {
+   return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(),
+     Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+  }
   return mode == AppOpsManager.MODE_ALLOWED;
  }
 
